The connection list can only be kept in the hidden file in the user's home directory. Someone who sets up many connections on one machine has no supported way to carry them to another machine or to keep a copy. They would have to find and copy that encoded file by hand.

We want to export the current connections to a file the user chooses, and to import such a file later. An import replaces the saved list and reloads the connection box. An import that holds no usable connections must leave the current list alone, so choosing the wrong file does not wipe it out.

Today the connection list goes to disk in exactly one place. `writePscs2` encodes each string through `func.getAddpassAsc16ByString` and overwrites `file2`, a fixed path under `user.home`. `readPscs2` reads that same fixed path back and decodes each line with `func.getAddpassStringByAsc16`. Both methods have the path built in. `saveCmbConnToTxt` fills them by walking `_FrmPSCS.getIt().cmbConn` and calling `getConnInfo().getLineWrite()` on each non-null `Connect`. `refreshCmbConnect` rebuilds the box from `readPscs2`. The file format is only ever touched against the one hidden file.

That explains the gap. Reading and writing the encoded format are sound, but they cannot be pointed anywhere else. The user has no way to say "save my connections over there" or "load them from this file". The stored format itself is fine and has to stay as it is, since existing `.pscs2` files rely on it. An exported file should use the same encoding and line layout, so the import side can reuse the existing decoding.

My plan is to move the bodies of `readPscs2` and `writePscs2` into two private helpers that take a path, and keep the public methods as thin wrappers over `file2`. `readPscs2` keeps its contract: an empty list, never null, when the file is missing. Lines stay in file order and nothing is filtered out. `writePscs2` stays `void`, still swallows and prints exceptions, and still replaces the whole file. The only difference is that the write helper now returns `false` when writing throws and `true` otherwise. An export needs that to tell the caller whether anything was written. `writePscs2` simply ignores the result, so its callers see no change.

Collecting the lines from the combo box also moves into a small private helper. `saveCmbConnToTxt` already has that loop inline. Export needs exactly the same list, skipping nulls and using `getLineWrite()` for each item. Sharing one loop keeps the exported file identical to what the next save would put into `file2`.

I also considered making export copy `file2` directly instead of reading the combo box. I reject that. `saveCmbConnToTxt` writes on a background thread, so just after an edit the file may still hold the previous list. The combo box is the live state, and that is what the user expects to export. Export runs the collection on the caller's thread, which is probably the UI thread where the combo box belongs, and writes synchronously so the boolean result is meaningful. `saveCmbConnToTxt` keeps its thread and its timing. Only the loop inside `run()` becomes a call to the shared helper.

For import I considered merging the file into the existing list. Merging raises questions the code has no answer for, such as what to do with duplicate names, and `refreshCmbConnect` is built around replacing everything. It closes and removes every connection first, then loads whatever `file2` holds. So import replaces the list. It reads the chosen file with the shared reader and keeps only lines that split on `|` into at least seven fields, the same threshold `refreshCmbConnect` uses. It writes those lines to `file2` and then calls `refreshCmbConnect` with the box the caller passes. That way the table and card panels get refreshed by the path that already exists, and `isMultRS485` is recomputed from the imported RS485 lines.

Filtering before writing matters for the safety requirement. If the chosen file has no line with seven or more fields, import returns 0 and neither touches `file2` nor refreshes the box. This covers an empty file, a file of unrelated text, or a settings file picked by mistake. Without that check, importing the wrong file would write an empty `file2` and leave the user with no connections. Malformed lines mixed with good ones are dropped rather than carried into `file2`. `refreshCmbConnect` would skip them anyway, so storing them only adds noise.

Import returns -1 for a missing file. I check existence myself before reading, because the shared reader returns an empty list for a missing file, and that would look like "no connections" instead of "no such file". It also returns -1 when writing `file2` fails; then I skip the refresh, so the box is not rebuilt from a file that may be half written. Otherwise it returns the number of lines imported.

Two examples. Take an exported file whose decoded lines are "A|desc|USB||0|COM3|0" and "junk". The first splits into seven fields: name A, description desc, type USB, empty IP, port 0, comm port COM3, id 0. The second splits into one field. Today nothing in this class can load that file. With the change, import keeps the first line, writes it alone to `file2`, and `refreshCmbConnect` rebuilds the box with one USB connection whose IP is restored as null. The call returns 1. Now take a file holding only "junk". Today the user would have had to copy it over `.pscs2` by hand, and every connection would vanish. With the change, import returns 0 and the existing list and box stay exactly as they were.

There is one edge case to keep in mind. Java's `split` drops trailing empty strings, so "A|desc|USB||0|COM3|" yields six fields. Import drops that line, and `refreshCmbConnect` would skip it too, so the two stay consistent. A file that is not in the encoded format goes through `func.getAddpassStringByAsc16` like any other. If that throws, the reader's existing catch stops at that line and returns what it has so far, probably an empty list, which import then reports as 0. Importing from the path of `file2` itself is harmless: the lines are fully read before the file is rewritten.

The class comment at the top describes what this class persists and which methods do it. It has to mention export and import, or it becomes incomplete. The comment in `writePscs2` about replacing the whole file stays true and stays with the wrapper. The private helpers get short comments of their own that match their return values.

A test should pin down these points. Exporting a box with two connections and importing the result into an empty box gives back the same two `getLineWrite()` strings in the same order. Importing a file with only short lines returns 0 and leaves `file2` byte-for-byte unchanged. A missing path returns -1. `readPscs2` on a missing `file2` still returns an empty, non-null list. `writePscs2` with an empty list still leaves an empty file.

@@ -5,7 +5,9 @@
  * address) live in static fields; readPscs0 loads them and writePscs0 saves them. Connection lines
  * are BeanConnectInfo.getLineWrite records. saveCmbConnToTxt writes the combo box's connections
  * out, and refreshCmbConnect rebuilds the combo box from that file and then refreshes dependent
- * panels of the _FrmPSCS instance.
+ * panels of the _FrmPSCS instance. exportConnections writes the combo box's connections to a
+ * chosen file in the same encoded form, and importConnections loads such a file, replacing the
+ * saved connection list and rebuilding the combo box.
  */
 package pscs;
 
@@ -182,10 +184,15 @@
 	}
 
 	public static ArrayList<String> readPscs2() {
+		return readEncodedLines(file2);
+	}
+
+	// Reads and decodes every line of an encoded file; a missing file gives an empty list.
+	private static ArrayList<String> readEncodedLines(String path) {
 
 		ArrayList<String> arr = new ArrayList<>();
 
-		File file = new File(file2);
+		File file = new File(path);
 		// 文件不存在 返回空arr
 		if (!file.exists()) {
 			// Callers get an empty list, not null, when the file is missing.
@@ -196,7 +203,7 @@
 		try {
 			// 文件存在 打开文件并按行读取 加入arr 返回arr
 			try {
-				fileReader = new FileReader(file2);
+				fileReader = new FileReader(path);
 				bufferedReader = new BufferedReader(fileReader);
 				try {
 					String line = null;
@@ -233,17 +240,24 @@
 
 	// 写PSCS2文件
 	public static void writePscs2(ArrayList<String> arr) {
+		// Replaces the whole file; an empty list leaves an empty file.
+		writeEncodedLines(file2, arr);
+	}
+
+	// Encodes and writes each line, replacing the file; returns false if writing fails.
+	private static boolean writeEncodedLines(String path, ArrayList<String> arr) {
 		String rn = "\r\n";
 		try {
-			// Replaces the whole file; an empty list leaves an empty file.
-			FileOutputStream o = new FileOutputStream(file2);
+			FileOutputStream o = new FileOutputStream(path);
 			for (int row = 0; row < arr.size(); row++) {
 				o.write((func.getAddpassAsc16ByString(arr.get(row)) + rn).getBytes());
 			}
 			o.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// 将文本文件连接信息刷新下拉框
@@ -329,6 +343,40 @@
 		_FrmPSCS.getIt().panMultiple.refreshCptsCards();
 	}
 
+	// 导出连接到指定文件
+	// Writes the combo box's connections to the given file in the same encoded form as the
+	// connection list file, so it can be imported on another machine. Returns false if writing
+	// fails.
+	public static boolean exportConnections(String path) {
+		return writeEncodedLines(path, getCmbConnLines());
+	}
+
+	// 从指定文件导入连接
+	// Keeps only lines with seven or more fields. If any remain, they replace the saved
+	// connection list and the combo box is rebuilt from it. Returns the number imported, 0 when
+	// the file holds none (the current list is left alone), or -1 when the file is missing or the
+	// list cannot be saved.
+	public static int importConnections(String path, CmbConnect cmbConn) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return -1;
+		}
+		ArrayList<String> valid = new ArrayList<>();
+		for (String line : readEncodedLines(path)) {
+			if (line.split("\\|").length >= 7) {
+				valid.add(line);
+			}
+		}
+		if (valid.isEmpty()) {
+			return 0;
+		}
+		if (!writeEncodedLines(file2, valid)) {
+			return -1;
+		}
+		refreshCmbConnect(cmbConn);
+		return valid.size();
+	}
+
 	// 将下拉框连接信息刷新文本文件
 	public static void saveCmbConnToTxt() {
 		// Runs on a new thread and reads the combo box when that thread runs, skipping null items.
@@ -336,15 +384,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<String> al = new ArrayList<>();
-				for (int row = 0; row < _FrmPSCS.getIt().cmbConn.getItemCount(); row++) {
-					Connect c = _FrmPSCS.getIt().cmbConn.getItemAt(row);
-					if (c != null) {
-						al.add(c.getConnInfo().getLineWrite());
-					}
-				}
-				writePscs2(al);
+				writePscs2(getCmbConnLines());
 			}
 		}).start();
 	}
+
+	// Collects the storage line of every non-null connection in the combo box.
+	private static ArrayList<String> getCmbConnLines() {
+		ArrayList<String> al = new ArrayList<>();
+		for (int row = 0; row < _FrmPSCS.getIt().cmbConn.getItemCount(); row++) {
+			Connect c = _FrmPSCS.getIt().cmbConn.getItemAt(row);
+			if (c != null) {
+				al.add(c.getConnInfo().getLineWrite());
+			}
+		}
+		return al;
+	}
 }
